Changing the share code gives poor feedback when something goes wrong. A blank or whitespace-only code is still sent to the server, so the user waits on a request that cannot succeed. If the server leaves its message or error text empty, the toast shows nothing useful. Every network failure shows the same "网络异常请重试", whether the request timed out or the server could not be reached. Blank input should be caught before any request is sent. Empty server texts should fall back to clear wording. Timeouts and unreachable servers should get their own messages.

Today `update(code)` checks only whether an earlier request is still pending. After that it builds an `UpdateRequest`, puts `code` straight into the `share_code` body parameter, attaches a `Response` and queues the request. Nothing looks at the code itself. Calling `update("   ")` or `update("")` creates a `Response`, which fires `onReqStart` on the screen, and sends a POST whose only possible outcome is a server-side rejection. The user sees the loading state, waits for a round trip, and then gets whatever `mErrMsg` the server returns for a blank code.

In `onSucess`, the null-model case is already handled with "数据异常请重试". Past that check, the code passes `updateModel.mMessage` or `updateModel.mErrMsg` straight to `ToastHelper.showToast`. Both are server-supplied and may be null or empty. With `mSuccess` true and `mMessage` null, the user gets an empty or meaningless toast, although the change went through. A rejection with no `mErrMsg` has the same problem, and then the user cannot tell that anything failed.

`onError` throws away the exception entirely and always toasts "网络异常请重试". That text is fine as a catch-all. A timeout and an unreachable server, though, call for different user actions: wait and retry, or check the connection. The exception already carries that information, and the presenter discards it.

I want all three fixes to stay inside this presenter, because it is the only place that knows what the request is for and what the toasts mean. For the blank code, one option is to leave validation to the screen, which probably reads the code from an input field. But the presenter is what ends up sending the value, and the test drives `update` directly. A guard here protects every caller. I keep the pending-request check first, so a second tap while a request is in flight is still silently dropped as the comment says. The blank check comes after it: when `code` is null or `code.trim().isEmpty()`, the presenter toasts "分享码不能为空" and returns. Because it returns before `new Response()`, `onReqStart` does not fire. `onSuccess` and `onCompleted` do not fire either. The screen never enters a loading state that nothing would end. I do not trim a non-blank code before sending it, because that would change what reaches the server for input that works today. "MX88" is sent exactly as before.

For empty server texts I add a small static `textOr(text, fallback)` that returns the fallback when the text is null or only whitespace. The success branch falls back to "分享码修改成功" and the failure branch to "分享码修改失败请重试". When the server does send a message, it is shown unchanged, so no existing wording changes. `mErrMsg` comes from `BaseModel`. Since it already goes to `showToast`, it is probably a `String`, and I treat it as one.

For network failures I add `describeNetworkError(e)`, which returns the toast text. A `SocketTimeoutException` maps to "网络超时请重试". An `UnknownHostException` or `ConnectException` maps to "无法连接服务器请检查网络". Anything else keeps "网络异常请重试". The HTTP layer often wraps the real I/O exception, so I walk the cause chain rather than test only `e`. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. A null `e` simply ends the walk and yields the generic text. These classes come from `java.net`, so the three imports are the only new ones. Matching on the message strings of exceptions would be fragile, so I match on types.

`onError` still does not check `mICallback`. Its comment says the toast still shows after `destory()`, and that stays true, so I leave the comment alone. The fallback texts and the new network texts become private constants next to the existing fields. I move the existing generic network text into a constant too, so all the presenter's failure wording sits together. The "数据异常请重试" literal stays where it is, because its path is unchanged.

The header comment describes `update()` and `Response`. It currently says only that the server message, the error message or a network failure is toasted, and that `update()` does nothing while a request is pending. I extend it to mention the blank-code refusal, the fallback texts and the finer network messages, so it matches the behaviour.

Some examples, old versus new. With `update("  ")`, the present code fires `onReqStart`, sends `share_code` as two spaces and later reports whatever the server says. The new code toasts "分享码不能为空", sends nothing and fires no callback. A response with `mSuccess` true and `mMessage` null currently toasts a null text and calls `onSuccess`. Now it toasts "分享码修改成功" and still calls `onSuccess`. An `IOException` whose cause is a `SocketTimeoutException` currently toasts "网络异常请重试". Now it toasts "网络超时请重试".

Callers see a few differences. The settings screen constructs the presenter, calls `update(shareCode)` and later `destory()`. For any non-blank code its callbacks arrive exactly as before. The one difference for it is that a blank code no longer produces `onReqStart`/`onCompleted`. That should be harmless, since it pairs them, though whether the screen also checks for blank input still has to be looked at. The existing test calls `update("MX88")`, which passes the new guard and behaves as today.

Tests should pin these down. A null, empty and whitespace-only code each records no callbacks and queues no request. "MX88" still records `onReqStart`. `textOr` returns the fallback for null, "" and "  " and returns real text unchanged. `describeNetworkError` maps a bare `SocketTimeoutException`, one wrapped in an `IOException`, an `UnknownHostException` and a `ConnectException` to their texts. A plain `IOException` and a null exception give "网络异常请重试".

@@ -1,12 +1,18 @@
 /*
  * Sends a share-code change to the server and reports progress back to the screen. update() builds
  * a POST request that carries the code as a body parameter, attaches a Response and queues the
- * request with HttpManager. It does nothing while an earlier request is unfinished. Response calls
- * onReqStart when it is constructed, toasts the server message, the error message or a network
- * failure, and forwards success and completion to the ICallback. destory() drops the callback
- * first, so later results no longer reach it, and then finishes any pending request.
+ * request with HttpManager. It does nothing while an earlier request is unfinished, and a blank
+ * code is refused with a toast instead of being sent. Response calls onReqStart when it is
+ * constructed, toasts the server message or the error message (falling back to a fixed text when
+ * the server leaves it empty) or a network failure that names a timeout or an unreachable server
+ * where it can tell, and forwards success and completion to the ICallback. destory() drops the
+ * callback first, so later results no longer reach it, and then finishes any pending request.
  */
 package com.garroren.meixue.setting;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.google.gson.annotations.SerializedName;
 import com.garroren.sdk.base.BaseModel;
@@ -26,6 +32,13 @@
         void onCompleted();
     }
 
+    private static final String MSG_EMPTY_CODE = "分享码不能为空";
+    private static final String MSG_UPDATE_OK = "分享码修改成功";
+    private static final String MSG_UPDATE_FAILED = "分享码修改失败请重试";
+    private static final String MSG_NET_TIMEOUT = "网络超时请重试";
+    private static final String MSG_NET_UNREACHABLE = "无法连接服务器请检查网络";
+    private static final String MSG_NET_ERROR = "网络异常请重试";
+
     private ICallback mICallback;
     private UpdateRequest mRequest;
 
@@ -36,6 +49,11 @@
     public void update(String code) {
         // Only one request runs at a time: a second tap while one is pending is dropped.
         if (mRequest != null && !mRequest.isFinish()) { return; }
+        // A blank code can only be rejected by the server, so say so before any request starts.
+        if (code == null || code.trim().isEmpty()) {
+            ToastHelper.showToast(MSG_EMPTY_CODE);
+            return;
+        }
         mRequest = new UpdateRequest().setShareCode(code);
         mRequest.addCallback(new Response());
         HttpManager.addRequest(mRequest);
@@ -81,17 +99,17 @@
                 return;
             }
             if (updateModel.mSuccess) {
-                ToastHelper.showToast(updateModel.mMessage);
+                ToastHelper.showToast(textOr(updateModel.mMessage, MSG_UPDATE_OK));
                 mICallback.onSuccess();
             } else {
-                ToastHelper.showToast(updateModel.mErrMsg);
+                ToastHelper.showToast(textOr(updateModel.mErrMsg, MSG_UPDATE_FAILED));
             }
         }
 
         @Override
         public void onError(Exception e) {
             // This path does not check mICallback, so the toast still shows after destory().
-            ToastHelper.showToast("网络异常请重试");
+            ToastHelper.showToast(describeNetworkError(e));
         }
 
         @Override
@@ -99,6 +117,30 @@
             if (mICallback == null) { return; }
             mICallback.onCompleted();
         }
+    }
+
+    /**
+     * Returns the server's text, or the fallback when the server left it null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) { return fallback; }
+        return text;
+    }
+
+    /**
+     * Picks a toast text for a failed request. The HTTP layer may wrap the real I/O exception,
+     * so the cause chain is searched, a few levels deep at most.
+     */
+    private static String describeNetworkError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) { return MSG_NET_TIMEOUT; }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NET_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NET_ERROR;
     }
 
     /**
